Every lookup of evaluation methods builds its query example through the three-argument constructor with nulls in the unused slots, for instance `new BidEvalMethod(null,0L,null)` for the predefined rows. Which slot is the tenant and which is the code shows only by position. The predefined tenant is a bare `0L`. Asking for only the enabled methods of a tenant takes the constructor plus a setter call with a bare flag value. The entity should offer named, self-describing ways to build these lookup examples, and named values for the predefined tenant and the flag states, so lookups read clearly and cannot swap arguments silently.

`BidEvalMethod` is a plain persistent entity. Besides the no-argument constructor it has one convenience constructor taking `evalMethodId`, `tenantId` and `evalMethodCode`, documented as leaving name, description and `enabledFlag` null so the object carries only identifying values. The service uses that constructor mostly to build query examples for `bidEvalMethodMapper.findAll`: by id alone, by id within a tenant, by tenant and code, by tenant alone, and by tenant `0L` for the predefined rows. The mapper probably turns the non-null fields of the example into equality conditions, which is why the nulls matter.

The weakness is that the constructor is positional with two `Long` parameters next to each other. `new BidEvalMethod(null, tenantId, null)` and `new BidEvalMethod(tenantId, null, null)` both compile. The second asks for the row whose key equals the tenant id and still returns something plausible or nothing, with no error. The predefined tenant appears as the literal `0L`, known only from the class header comment ("tenant 0 holds the predefined ones"). `enabledFlag` is an `Integer` whose meaning of 1 and 0 is written nowhere in the class. A lookup of a tenant's enabled methods would need a constructor call, a setter call and a magic number.

What I want is a small vocabulary on the entity itself. Named constants cover the predefined tenant and the two flag values. Named static factories produce the same lookup examples the service builds by hand today. Those are by key, by key within a tenant, by tenant and code, all of a tenant, the predefined set, and the enabled rows of a tenant. Each factory states in its name which fields become conditions, so nobody has to count argument positions.

I considered adding instance helpers such as a boolean "is predefined" or "is enabled" check instead. But the controller returns `Page<BidEvalMethod>` to clients. An `isXxx` or `getXxx` method would probably be picked up by the JSON serializer as an extra property and change the response body. Static methods and static constants are not serialized, and the class already carries static `FIELD_` constants without trouble in the mapping layer. So statics add the feature without touching the stored columns, the JSON shape or the mapper's view of the entity.

Changing the constructor itself, say into a builder or a narrower signature, would break the service calls that use it now. The constructor stays exactly as it is. The factories delegate to it, so a factory result and a hand-built example are field-for-field identical. `enabledOfTenant` is the one factory that sets a field the constructor leaves null. It starts from `ofTenant(tenantId)` and calls `setEnabledFlag(FLAG_ENABLED)`. The constructor javadoc currently says an object built "this way" carries only identifying values. That stays true of the constructor, but I mend the comment to point at the factories as the preferred way to build lookups and to note that only `enabledOfTenant` adds a non-identifying condition.

Take the predefined lookup the service does today, `new BidEvalMethod(null,0L,null)`. It yields an object with `evalMethodId` null, `tenantId` 0, `evalMethodCode` null, and everything else null. `BidEvalMethod.predefined()` calls `ofTenant(PREDEFINED_TENANT_ID)`, which calls the same constructor with `(null, 0L, null)`. The mapper gets exactly the same example. A second case is the enabled methods of tenant 5. Today that takes `new BidEvalMethod(null, 5L, null)` followed by `setEnabledFlag(1)`. After the change `BidEvalMethod.enabledOfTenant(5L)` gives `tenantId` 5, `enabledFlag` 1, and id, code, name and description null.

On edge cases, the factories do not reject null arguments. `ofTenant(null)` gives an example with no conditions at all, which probably matches every row of every tenant. `byTenantAndCode(null, "X")` matches code "X" across all tenants. That is the same behaviour the constructor has today, and the service already passes `bidEvalMethod.getTenantId()` straight through. Adding guards here would be a different change and could break callers that rely on the wide match. I say this in the javadoc of `getTenantId` and in the class header instead: a null field in a lookup example is simply not a condition. `PREDEFINED_TENANT_ID` is a boxed `Long` with value 0, which fits the `Long tenantId` field directly. `FLAG_ENABLED` and `FLAG_DISABLED` are `Integer` so they assign to `enabledFlag` without conversion.

The comments change in a few places. The class header gains a sentence naming the predefined tenant constant and the lookup factories. `getTenantId` gets a short javadoc about the predefined tenant and nulls in examples. `getEnabledFlag` and `setEnabledFlag` get javadocs that name the two flag constants, so the 1/0 meaning is stated where the field is read and written. The `FIELD_` constants and their comment stay untouched, since they are property names other code may rely on.

Nothing else in the program has to change for this to compile or behave as before. The controller keeps calling `setTenantId`. The service keeps its constructor calls and getters. The repository's `doPageAndSort` still receives the same entity type. Moving the service onto the factories can follow separately, call by call, because each factory reproduces an existing call exactly.

A test should pin down that each factory sets exactly the intended fields and leaves every other field null. That means `byId(7L)` has id 7 and null tenant and code. `byIdInTenant(7L, 3L)` has id 7 and tenant 3. `byTenantAndCode(3L, "C")` has null id, tenant 3 and code "C". `predefined()` has tenant equal to `PREDEFINED_TENANT_ID` and nothing else. `enabledOfTenant(3L)` has tenant 3 and `enabledFlag` equal to `FLAG_ENABLED`, with name and description null. The test should also check that a serialized entity has the same JSON property set as before, so that no new property leaks into the API.

@@ -1,6 +1,7 @@
 /*
- * Persistent row of ssrc_bid_eval_method: a bid evaluation method of the tenant (tenant 0 holds
- * the predefined ones).
+ * Persistent row of ssrc_bid_eval_method: a bid evaluation method of the tenant (tenant 0, see
+ * PREDEFINED_TENANT_ID, holds the predefined ones). The static factories build lookup examples in
+ * which every non-null field is a condition and every null field is none.
  */
 package org.elvivan.source.share.domain.entity;
 
@@ -30,6 +31,17 @@
     public static final String FIELD_DESCRIPTION = "description";
     public static final String FIELD_ENABLED_FLAG = "enabledFlag";
 
+    /**
+     * Tenant whose rows are the predefined evaluation methods shared by all tenants.
+     */
+    public static final Long PREDEFINED_TENANT_ID = 0L;
+
+    /**
+     * Values of enabledFlag.
+     */
+    public static final Integer FLAG_ENABLED = 1;
+    public static final Integer FLAG_DISABLED = 0;
+
     @Id
     @GeneratedValue
     private Long evalMethodId;
@@ -49,12 +61,58 @@
 
     /**
      * Sets only the key, tenant and code and leaves name, description and enabledFlag null, so an
-     * object built this way carries just identifying values.
+     * object built this way carries just identifying values. For lookups prefer the named static
+     * factories below; only enabledOfTenant adds a condition that is not identifying.
      */
     public BidEvalMethod(Long evalMethodId, Long tenantId, String evalMethodCode) {
         this.evalMethodId = evalMethodId;
         this.tenantId = tenantId;
         this.evalMethodCode = evalMethodCode;
+    }
+
+    /**
+     * Lookup example matching the row with the given key, whatever its tenant.
+     */
+    public static BidEvalMethod byId(Long evalMethodId) {
+        return new BidEvalMethod(evalMethodId, null, null);
+    }
+
+    /**
+     * Lookup example matching the row with the given key only if it belongs to the given tenant.
+     */
+    public static BidEvalMethod byIdInTenant(Long evalMethodId, Long tenantId) {
+        return new BidEvalMethod(evalMethodId, tenantId, null);
+    }
+
+    /**
+     * Lookup example matching the rows of the given tenant that carry the given code.
+     */
+    public static BidEvalMethod byTenantAndCode(Long tenantId, String evalMethodCode) {
+        return new BidEvalMethod(null, tenantId, evalMethodCode);
+    }
+
+    /**
+     * Lookup example matching all rows of the given tenant.
+     */
+    public static BidEvalMethod ofTenant(Long tenantId) {
+        return new BidEvalMethod(null, tenantId, null);
+    }
+
+    /**
+     * Lookup example matching all predefined rows, those of {@link #PREDEFINED_TENANT_ID}.
+     */
+    public static BidEvalMethod predefined() {
+        return ofTenant(PREDEFINED_TENANT_ID);
+    }
+
+    /**
+     * Lookup example matching the rows of the given tenant whose enabledFlag is
+     * {@link #FLAG_ENABLED}.
+     */
+    public static BidEvalMethod enabledOfTenant(Long tenantId) {
+        BidEvalMethod probe = ofTenant(tenantId);
+        probe.setEnabledFlag(FLAG_ENABLED);
+        return probe;
     }
 
     public Long getEvalMethodId() {
@@ -65,6 +123,10 @@
         this.evalMethodId = evalMethodId;
     }
 
+    /**
+     * Owning tenant; {@link #PREDEFINED_TENANT_ID} for predefined rows. Null in a lookup example
+     * means no tenant condition.
+     */
     public Long getTenantId() {
         return tenantId;
     }
@@ -97,10 +159,16 @@
         this.description = description;
     }
 
+    /**
+     * {@link #FLAG_ENABLED} or {@link #FLAG_DISABLED}.
+     */
     public Integer getEnabledFlag() {
         return enabledFlag;
     }
 
+    /**
+     * Expects {@link #FLAG_ENABLED} or {@link #FLAG_DISABLED}.
+     */
     public void setEnabledFlag(Integer enabledFlag) {
         this.enabledFlag = enabledFlag;
     }
